When a wait in the background services tests fails, nothing in the test says what the app had done instead. A missing sound, a service that was never started, a cancel notice that did not appear and an unacknowledged push record all look alike, and one of the waits covers two conditions at once. Failures of these waits should state what was expected and what was actually there: the sounds played, the services started, the dialog texts showing and the receipt state of each push record. The original failure must stay available, and every check must remain as strict as today.

The waits in question all hand a bare condition to `waitOnMainLooper`. That function receives only a lambda returning a Boolean, so it cannot know which sound, service or record the test is waiting for. Whatever it reports on a timeout is therefore the same for every condition, apart from the stack trace. The trace gives the line that waited, but not the state that made the condition false.

This hurts most where the condition hides a useful value. `waitForSound` checks whether any entry in `played` has the wanted `sourceResId`, so "no player was created" and "a different sound was played" fail in the same way. The wait after record 22 joins `deliveryListLoads() > loads` and `record(22).received` with `&&`, so a failure does not say which half is missing. The dialog wait compares the whole text with `notice`, so one wrong character looks the same as no dialog at all.

I want a small wrapper in this class, `waitOrTell`, that takes a state description and the condition. It runs the existing `waitOnMainLooper` with that condition, and only if the wait throws does it build the description and raise an `AssertionError` with the first failure as its cause. Making the description a lambda matters: a plain string would be built before the wait starts and would show the state from before the app had reacted. Printing the state on every wait is the other option, but it would fill passing runs with output and separate the facts from the failure they explain.

The wrapper relies on `waitOnMainLooper` throwing when time runs out. That is probably so, since the code after each wait goes on as if the condition held, but it should be confirmed in the helper. I catch `Throwable` because I don't want to depend on which type it throws, and because a condition can throw too: `record(22)` uses `first` and would raise `NoSuchElementException` if the record were absent. In each case the cause keeps the real type and trace.

Take a run where the test waits for `R.raw.voice_reminde` but the only player created holds `voice_order_cancelled`. At present the wait fails without naming either sound. With the new lines the message reads "voice_reminde was not played; played: [voice_order_cancelled]", and if no player was created the list is `[]`. For the record 22 wait, suppose the record is received but the list never reloads. The message then starts with "delivery list loads since the pushes: 0" and its records part contains "22 received", which points straight at the reload.

The descriptions must not fail themselves, or they would hide the failure they are meant to explain. Looking up a resource name throws for an id that is not a resource, which can happen when a player was given some other source, so `soundName` falls back to the number. For a service I list `component?.className`, which simply yields null for an intent without a component. The receipt summary walks over whatever records the backend holds and does not look up a particular id.

The conditions have to keep their exact meaning. The dialog check still considers only dialogs with `isShowing` true and still compares the full text of `tv_dialog_msg` with `notice`; I only collect those texts in a local function so that the condition and the message read the same thing. `runStarted` still takes the last matching start, and the replay test still requires `received` on every record with an id above 30.

No separate test is needed for the wrapper, since every passing run goes through its normal path. The failing path is worth trying once by hand, for example by temporarily waiting for a sound that no push triggers, to see that the message names the played sounds and that the original failure appears as the cause.

@@ -76,7 +76,10 @@
         var intent: Intent? = null
         // Takes the last start of that service class, so the most recent start is the one that
         // runs.
-        waitOnMainLooper { intent = shadowOf(app).allStartedServices.lastOrNull { it.component?.className == type.name }; intent != null }
+        waitOrTell({ "${type.name} was not started; started: ${shadowOf(app).allStartedServices.map { it.component?.className }}" }) {
+            intent = shadowOf(app).allStartedServices.lastOrNull { it.component?.className == type.name }
+            intent != null
+        }
         // Robolectric does not run started services on its own, so the test creates the service
         // and delivers one start command.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1)
@@ -88,7 +91,30 @@
     private fun battery(level: Int) =
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
 
-    private fun waitForSound(raw: Int) = waitOnMainLooper { played.any { it.sourceResId == raw } }
+    /**
+     * Waits for [condition]. If the wait fails, the error carries what [state] says at that moment,
+     * with the original failure as its cause.
+     */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    private fun waitForSound(raw: Int) =
+        waitOrTell({ "${soundName(raw)} was not played; played: ${played.map { soundName(it.sourceResId) }}" }) {
+            played.any { it.sourceResId == raw }
+        }
+
+    /** The resource name of a sound, or the bare number if the player's source is no resource. */
+    private fun soundName(raw: Int) =
+        runCatching { app.resources.getResourceEntryName(raw) }.getOrDefault(raw.toString())
+
+    /** Every push record on the backend and whether it was received, for failure messages. */
+    private fun receipts() =
+        server.state().pushRecords.joinToString { "${it.id} ${if (it.received) "received" else "not received"}" }
 
     @Test
     fun positionsAndBatteryAreUploadedWhileOnDuty() {
@@ -148,7 +174,9 @@
         // acknowledged.
         jpushDelivers("请尽快送达", """{"code":10,"jpush_record_id":22}""")
         waitForSound(R.raw.voice_reminde)
-        waitOnMainLooper { deliveryListLoads() > loads && record(22).received }
+        waitOrTell({ "delivery list loads since the pushes: ${deliveryListLoads() - loads}; records: ${receipts()}" }) {
+            deliveryListLoads() > loads && record(22).received
+        }
         assertFalse(record(21).received)
 
         // Code 102 plays the cancel sound and shows a dialog whose text is built from order_code
@@ -156,8 +184,10 @@
         jpushDelivers("订单取消", """{"code":102,"jpush_record_id":23,"order_code":"KS2109","repair_shop":"长风街维修店"}""")
         waitForSound(R.raw.voice_order_cancelled)
         val notice = "您送往长风街维修店的运单（单号：KS2109）已被商家取消，请知悉！"
-        waitOnMainLooper { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_dialog_msg)?.text.toString() == notice } }
-        waitOnMainLooper { record(23).received }
+        fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.findViewById<TextView>(R.id.tv_dialog_msg)?.text.toString() }
+        waitOrTell({ "no dialog says \"$notice\"; showing: ${showing()}" }) { showing().any { it == notice } }
+        waitOrTell({ "record 23 was not received; records: ${receipts()}" }) { record(23).received }
     }
 
     /**
@@ -193,7 +223,9 @@
 
         waitForSound(R.raw.voice_reminde)
         // All three records must end up received on the backend.
-        waitOnMainLooper { server.state().pushRecords.filter { it.id > 30 }.all { it.received } }
+        waitOrTell({ "not every missed push was received; records: ${receipts()}" }) {
+            server.state().pushRecords.filter { it.id > 30 }.all { it.received }
+        }
         // the repeated code is not replayed, only acknowledged with the batch receipt
         assertEquals(2, server.requests().count { it.endsWith("/jpush_record/receive") })
         // Two single receipts and one batch receipt together mark the three records received.
